Every Seller equality test passes a hard-coded false for the boolean constructor argument, so no test ever builds a Seller or User with that flag set to true. Equality is never checked for objects that carry the other flag value. That includes the case where a User and a Seller share every field and the flag is true. The test data should be able to supply the flag per row, and at least one row should exercise the true value in all four checks. All existing false-flag cases must keep running as they do today.

Today the four parameterized tests share one two-row CSV table: alice and bob. Each row supplies an int id and seven text values. The boolean argument comes right after email in both the Seller and User constructors, before ssn in Seller's, and every call site fills it with a literal false. A comment in the reflexive test even states that the field is never varied. Whatever equality does with that flag, the suite only ever observes it with false on both sides.

The gap matters most for the two positive checks and the inheritance check. If Seller equality handled the flag oddly, or if User equality treated a true-flagged Seller differently, no current run would notice. The reflexive check and the same-values check would also never show that two true-flagged Sellers compare equal. The obvious fix the file itself suggests is to take the flag from the data like every other value, instead of pinning it in code.

I considered writing one extra test method just for the true case. That would duplicate a constructor call and an assertion that already exist four times. It would also leave the flag as a special case outside the table. Putting the flag into the CSV rows keeps one data-driven shape for all values. Later rows can then mix flag values freely. I place the new column in the same position as the constructor argument, after email and before ssn, so each row reads in constructor order. The parameter is simply called flag, because nothing in these tests says more about it.

The table has to change in all four methods, because each method carries its own copy of the CsvSource. The alice and bob rows gain an explicit false, so they construct exactly the same objects as now. A third row, carol with id 3, passes true. JUnit's implicit conversion turns the trimmed text true or false into the boolean parameter, and the id column still converts to int as before. In the inheritance test the User also receives flag, so the two objects still differ only in type and the ssn, as the existing comment says. In the inequality test the dummy seller1 keeps its literal false. Its id, names, contact values and ssn already differ from every row, so the carol row differs from it in the flag as well. The comment there has to stop talking about "the false flag" as if every row used it.

Two comments become wrong and need mending. The one in the reflexive test claims the flag is never varied, and I remove it. The file header says the first column is parsed as an int and the rest are passed as trimmed text. That is no longer true once one column becomes a boolean, so I reword it to name the boolean column. No assertion is loosened. Every existing row and check survives, and each method gains one run.

For an example, take the bob row. Today it yields new Seller(2, "bob", "bob123", "Bob Sample", "Testville", "0123456789", "bob@mail.example", false, "ABCDEF12G34H567J"). With the new table it yields exactly the same call, because its flag column reads false. The carol row yields new Seller(3, "carol", "carol123", "Carol Example", "Demoville", "0123456789", "carol@mail.example", true, "ABCDEF12G34H567K"). Reflexivity and same-values equality then get checked for a true-flagged Seller. In the inheritance test, new User(3, …, true) compared against that Seller must still be not equal.

What the suite now pins down is this: equality holds for matching Sellers regardless of the flag value, and a User never equals a Seller with the same shared fields, for either flag value. If the true row fails while the false rows pass, that points straight at how equality handles the flag.

@@ -2,7 +2,8 @@
  * Checks Seller equality and how it relates to User. Three methods cover reflexivity, equality of
  * two Sellers made from the same values, and inequality against a Seller made from other values; a
  * fourth compares a Seller with a User holding the same shared values. Each CSV row feeds one run,
- * with the first column parsed as an int and the rest passed as trimmed text.
+ * with the first column parsed as an int, the eighth parsed as the boolean flag passed to both
+ * constructors, and the rest passed as trimmed text.
  */
 package it.pelsarex.inf.unitTests;
 
@@ -16,46 +17,48 @@
 class SellerUnitTest {
 
     @ParameterizedTest
-    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; ABCDEF12G34H567I",
-                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; ABCDEF12G34H567J"
+    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; false; ABCDEF12G34H567I",
+                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; false; ABCDEF12G34H567J",
+                        "3; carol; carol123; Carol Example; Demoville; 0123456789; carol@mail.example; true; ABCDEF12G34H567K"
     }, delimiter = ';' )
-    void equalsUnitTestReflexive(int userID, String nickName, String password, String name, String address, String phone, String email, String ssn) {
-        // The boolean argument is fixed to false in every test rather than taken from the rows, so
-        // that field is never varied.
-        Seller seller = new Seller(userID, nickName, password, name, address, phone, email, false, ssn);
+    void equalsUnitTestReflexive(int userID, String nickName, String password, String name, String address, String phone, String email, boolean flag, String ssn) {
+        Seller seller = new Seller(userID, nickName, password, name, address, phone, email, flag, ssn);
         Assertions.assertEquals(seller, seller);
     }
 
     @ParameterizedTest
-    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; ABCDEF12G34H567I",
-                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; ABCDEF12G34H567J"
+    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; false; ABCDEF12G34H567I",
+                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; false; ABCDEF12G34H567J",
+                        "3; carol; carol123; Carol Example; Demoville; 0123456789; carol@mail.example; true; ABCDEF12G34H567K"
     }, delimiter = ';' )
-    void equalsUnitTestTrue(int userID, String nickName, String password, String name, String address, String phone, String email, String ssn) {
-        Seller seller1 = new Seller(userID, nickName, password, name, address, phone, email, false, ssn);
-        Seller seller2 = new Seller(userID, nickName, password, name, address, phone, email, false, ssn);
+    void equalsUnitTestTrue(int userID, String nickName, String password, String name, String address, String phone, String email, boolean flag, String ssn) {
+        Seller seller1 = new Seller(userID, nickName, password, name, address, phone, email, flag, ssn);
+        Seller seller2 = new Seller(userID, nickName, password, name, address, phone, email, flag, ssn);
         Assertions.assertEquals(seller1, seller2);
     }
 
     @ParameterizedTest
-    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; ABCDEF12G34H567I",
-                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; ABCDEF12G34H567J"
+    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; false; ABCDEF12G34H567I",
+                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; false; ABCDEF12G34H567J",
+                        "3; carol; carol123; Carol Example; Demoville; 0123456789; carol@mail.example; true; ABCDEF12G34H567K"
     }, delimiter = ';' )
-    void equalsUnitTestFalse(int userID, String nickName, String password, String name, String address, String phone, String email, String ssn) {
-        // All values except the false flag differ from both rows.
+    void equalsUnitTestFalse(int userID, String nickName, String password, String name, String address, String phone, String email, boolean flag, String ssn) {
+        // All values except the flag differ from every row; rows passing true differ in the flag too.
         Seller seller1 = new Seller(0, "dummyNickName", "dummyPassword", "Some name", "Some address", "Some phone", "some@email.com", false, "AAAAAA11A11A111A");
-        Seller seller2 = new Seller(userID, nickName, password, name, address, phone, email, false, ssn);
+        Seller seller2 = new Seller(userID, nickName, password, name, address, phone, email, flag, ssn);
         Assertions.assertNotEquals(seller1, seller2);
     }
 
     @ParameterizedTest
-    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; ABCDEF12G34H567I",
-                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; ABCDEF12G34H567J"
+    @CsvSource(value = {"1; alice; alice123; Alice Example; Sampletown; 0123456789; alice@mail.example; false; ABCDEF12G34H567I",
+                        "2; bob; bob123; Bob Sample; Testville; 0123456789; bob@mail.example; false; ABCDEF12G34H567J",
+                        "3; carol; carol123; Carol Example; Demoville; 0123456789; carol@mail.example; true; ABCDEF12G34H567K"
     }, delimiter = ';' )
-    void equalsUnitTestInheritanceFalse(int userID, String nickName, String password, String name, String address, String phone, String email, String ssn) {
+    void equalsUnitTestInheritanceFalse(int userID, String nickName, String password, String name, String address, String phone, String email, boolean flag, String ssn) {
         // The User gets every value the Seller gets except the last one, so the two differ only in
         // type and that extra value.
-        User user = new User(userID, nickName, password, name, address, phone, email, false);
-        Seller seller = new Seller(userID, nickName, password, name, address, phone, email, false, ssn);
+        User user = new User(userID, nickName, password, name, address, phone, email, flag);
+        Seller seller = new Seller(userID, nickName, password, name, address, phone, email, flag, ssn);
         // JUnit evaluates this as user.equals(seller), so User equality must reject a Seller even
         // when all shared fields match.
         Assertions.assertNotEquals(user, seller);
